Almost every switch row in the secret debug menu repeats the same twenty or so lines. Each finds the row and switch, turns a stored value into a checked state, calls setChecked, then attaches an anonymous listener that saves the value and shows a toast. That copying hides what actually differs between rows: which stored values count as on, the side effects, and the toast text. It also makes it easy to attach the listener too early when adding a row. Rows should share one binding so each declares only what differs. No row may change what it shows, saves or toasts.

The menu's rows for log test, log send, splash, production, leak canary, play diff, env encrypt, ugc volume, hot topic and feed request all follow one recipe. Each of the first seven finds a RelativeLayout by id, casts it, and makes it visible; log send has no field and no cast. It then finds a SwitchCompat and reads a stored value through DebugSettings. An if/else calls setChecked(true) or setChecked(false). Only then does it register a new CompoundButton.OnCheckedChangeListener. That listener calls one setter, sometimes does one more thing, and usually shows a toast.

The recipe is correct, but each copy costs roughly twenty lines, and the differences are buried in the middle of each one. Log test, log send and splash treat a stored 0 as off and anything else as on. Production, leak canary, play diff and env encrypt treat only a stored 1 as on. The existing comment in setupLogTest already has to warn about this: a stored 2 would show log test as on but production as off. With the rule buried in an if/else, a reader has to check which branch holds setChecked(true) to see which rule applies.

Ordering matters too. Calling setChecked before the listener is attached is what stops the initial state from being written back and toasted. Every copy has to get that order right by hand. A new row written by pasting and rearranging could easily register the listener first, and the menu would then toast "重启生效" on every open.

I want one private method that owns the order. It takes the switch id, something that reads the stored state as a boolean, something that applies a change, and the toast text. It finds the switch and calls setChecked with the read value. Only after that does it attach a listener, which calls the writer and then shows the toast if one was given. It returns the switch, so the existing fields such as logTestSwitch and productionSwitch are still assigned exactly as before. A second small method makes a row visible and returns the cast RelativeLayout. That keeps fields like logTestLayout and splashLayout filled in as they are today, even though nothing else in these methods reads them again.

For the reader and writer I define two tiny private interfaces inside the activity. The file already uses method references such as this::onFourFeedChanged and this::onTitleClick, so lambdas are available. I could have used BooleanSupplier and Consumer from java.util.function, but on Android those probably depend on a newer API level or on desugaring. Two one-method interfaces avoid that question and cost almost nothing. Because the lambdas are written inside the activity, this in their bodies is still the activity. So DebugSettings.setLogTestEnabled(this, isChecked) passes the same object that SecretMenuActivity.this passed before.

The differing rules then show up right where each row is declared. The log-type readers are written as getLogTestState(this) != 0, and the production-type readers as getProductionState(this) == 1. These are exactly the negated and the direct forms of the current conditions. Take a stored log test state of 2. Today the condition getLogTestState(this) == 0 is false, so the else branch checks the switch. Under the new reader, 2 != 0 is true, so the switch is checked. Now take a stored production state of 2. Today the condition getProductionState(this) == 1 is false, so the switch stays unchecked. The new reader gives 2 == 1, which is false, so it stays unchecked. I keep the comment about the stored 2 in setupLogTest, because it is still true and now sits right next to the conditions it describes.

Side effects move into the writer lambdas, in the same order as before. The production writer calls setProductionEnabled and then AccountUtils.logout. The helper shows the toast "已退出登录，强杀生效" after the writer returns, so logout still happens before the toast. So toggling production on stores true, logs out and then shows that text, just as the current listener does. The play diff writer saves the value and sets EMConstant.isUpdating to isChecked, and the toast "已生效" follows.

Play diff's setup needs some care. Today it sets EMConstant.isUpdating from the stored state while the switch is being initialised, so opening the menu in localtest syncs that flag. I compute the stored value once into a local and assign it to EMConstant.isUpdating. The reader then simply returns that local. The flag is now set just before setChecked rather than right after it. No listener is attached at that point, so nothing can tell the two apart. The comment there still describes the behaviour.

Ugc volume and hot topic show no toast today, so they pass null and the helper skips ToastUtil.show. The "Saved without any toast" remark stays beside the ugc writer, and the hot topic comment about missing context arguments and toasts still applies. Hot topic's reader and writer call isHotTopicEnabled() and setHotTopicEnabled(isChecked) without a context, as now. These two rows, and feed request, have no setVisibility call today. They still do not get one, so the Javadoc on setupUgcVolume stays accurate.

Three rows stay as they are. The bd DNS and feed debug rows build their toast from the new state. Bd DNS also uses the ToastUtil.show overload that takes no context, and it switches FeedCache between enableHttpDns and disableHttpDns. A fixed toast parameter does not fit them. I would rather leave their current, already-documented listeners alone than make the helper more general for two cases. The four-feed row is already short, binding a named method after setChecked, so converting it gains nothing. I say in the helper's Javadoc that rows with a state-dependent toast bind their own listener. That way a reader who finds bd DNS handled differently knows why.

The shared restart toast text "重启生效" appears in several rows, so I give it one private constant. Every row that showed it still shows exactly the same characters. No stored key, setter or getter changes. Each row still calls the same DebugSettings or DebugConfig method with the same arguments, so saved settings are read and written exactly as before. The only caller elsewhere uses SecretMenuActivity.start, which I leave alone.

There are a few edge cases. The findViewById calls keep their current casts and their current lack of null checks, so a missing id fails the same way it would today. The class comment at the top still holds: each switch setup reads the stored value, calls setChecked and only then attaches the listener. The difference is that most rows now get that order from one place. isLocalTest still gates all of these setup calls in setupViews, which I do not touch.

A Robolectric test would pin down the behaviour that matters. It would store a log test state of 2 and a production state of 2, open the menu under the localtest channel, and assert that the first switch is checked and the second is not. It would assert that opening the menu writes nothing and shows no toast. It would then flip the production switch and check, in order, that the setting is saved, logout happens and the force-stop toast appears. Finally, flipping the ugc switch should save the value with no toast at all.

@@ -167,72 +167,84 @@
     }
 
 
+    /**
+     * Toast shared by the rows whose change only applies after the app is restarted.
+     */
+    private static final String RESTART_TOAST = "重启生效";
+
+    /**
+     * Reads the stored state of one debug row when the menu is set up.
+     */
+    private interface ToggleReader {
+        boolean read();
+    }
+
+    /**
+     * Saves a changed state for one debug row and applies any in-process side effect.
+     */
+    private interface ToggleWriter {
+        void write(boolean isChecked);
+    }
+
+    /**
+     * Binds one debug switch: the stored state is read and passed to setChecked before the
+     * listener is attached, so the initial state is neither written back nor toasted. Later
+     * changes go to the writer and, when toast is not null, that text is shown afterwards. Rows
+     * whose toast depends on the new state (bd DNS, feed debug) bind their own listener.
+     */
+    private SwitchCompat bindToggle(int switchId, ToggleReader reader, ToggleWriter writer,
+                                    String toast) {
+        SwitchCompat switchCompat = findViewById(switchId);
+        switchCompat.setChecked(reader.read());
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writer.write(isChecked);
+                if (toast != null) {
+                    ToastUtil.show(SecretMenuActivity.this, toast);
+                }
+            }
+        });
+        return switchCompat;
+    }
+
+    /**
+     * Makes a row that the layout hides by default visible and returns it.
+     */
+    private RelativeLayout showRow(int layoutId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+        return layout;
+    }
+
     private void setupLogTest() {
-
-        logTestLayout = (RelativeLayout) findViewById(R.id.layout_log_test_layout);
-        logTestLayout.setVisibility(View.VISIBLE);
-        logTestSwitch = findViewById(R.id.log_test_switch);
+        logTestLayout = showRow(R.id.layout_log_test_layout);
         // The stored state is an int in which 0 means off and any other value means on.
         // setupProduction and similar rows instead treat only 1 as on, so a stored 2 would show
         // log test as on but production as off.
-        if (DebugSettings.getLogTestState(this) == 0) {
-            logTestSwitch.setChecked(false);
-        } else {
-            logTestSwitch.setChecked(true);
-        }
-
-        logTestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setLogTestEnabled(SecretMenuActivity.this, isChecked);
-                ToastUtil.show(SecretMenuActivity.this, "重启生效");
-            }
-        });
-
+        logTestSwitch = bindToggle(R.id.log_test_switch,
+                () -> DebugSettings.getLogTestState(this) != 0,
+                isChecked -> DebugSettings.setLogTestEnabled(this, isChecked),
+                RESTART_TOAST);
     }
 
     private void setupLogSend() {
-
         findViewById(R.id.layout_log_send).setVisibility(View.VISIBLE);
-        logSendSwitch = findViewById(R.id.log_send_switch);
         // Same rule: 0 is off, anything else is on.
-        if (DebugSettings.getLogSendState(this) == 0) {
-            logSendSwitch.setChecked(false);
-        } else {
-            logSendSwitch.setChecked(true);
-        }
-
-        logSendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setLogSendEnabled(SecretMenuActivity.this, isChecked);
-                ToastUtil.show(SecretMenuActivity.this, "重启生效");
-            }
-        });
-
+        logSendSwitch = bindToggle(R.id.log_send_switch,
+                () -> DebugSettings.getLogSendState(this) != 0,
+                isChecked -> DebugSettings.setLogSendEnabled(this, isChecked),
+                RESTART_TOAST);
     }
 
 
     private void setupSplash() {
-
-        splashLayout = (RelativeLayout) findViewById(R.id.layout_splash);
-        splashLayout.setVisibility(View.VISIBLE);
-        splashSwitch = findViewById(R.id.setting_splash_switch);
+        splashLayout = showRow(R.id.layout_splash);
         // Same rule: 0 is off, anything else is on.
-        if (DebugSettings.getSplashState(this) == 0) {
-            splashSwitch.setChecked(false);
-        } else {
-            splashSwitch.setChecked(true);
-        }
-
-        splashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setSplashEnabled(SecretMenuActivity.this, isChecked);
-                ToastUtil.show(SecretMenuActivity.this, "重启生效");
-            }
-        });
-
+        splashSwitch = bindToggle(R.id.setting_splash_switch,
+                () -> DebugSettings.getSplashState(this) != 0,
+                isChecked -> DebugSettings.setSplashEnabled(this, isChecked),
+                RESTART_TOAST);
     }
 
     /**
@@ -261,95 +273,49 @@
     }
 
     private void setupProduction() {
-
-        productionLayout = (RelativeLayout) findViewById(R.id.layout_production);
-        productionLayout.setVisibility(View.VISIBLE);
-        productionSwitch = findViewById(R.id.setting_production_switch);
-        // Only a stored value of 1 shows as on.
-        if (DebugSettings.getProductionState(this) == 1) {
-            productionSwitch.setChecked(true);
-        } else {
-            productionSwitch.setChecked(false);
-        }
-
-        // Every toggle logs the current account out through AccountUtils before the toast, which
-        // tells the user that a force stop is needed for the change to apply.
-        productionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setProductionEnabled(SecretMenuActivity.this, isChecked);
-                AccountUtils.logout(SecretMenuActivity.this);
-                ToastUtil.show(SecretMenuActivity.this, "已退出登录，强杀生效");
-            }
-        });
+        productionLayout = showRow(R.id.layout_production);
+        // Only a stored value of 1 shows as on. Every toggle logs the current account out through
+        // AccountUtils before the toast, which tells the user that a force stop is needed for the
+        // change to apply.
+        productionSwitch = bindToggle(R.id.setting_production_switch,
+                () -> DebugSettings.getProductionState(this) == 1,
+                isChecked -> {
+                    DebugSettings.setProductionEnabled(this, isChecked);
+                    AccountUtils.logout(this);
+                },
+                "已退出登录，强杀生效");
     }
 
     private void setupLeakCanary() {
-
-        leakCanaryLayout = (RelativeLayout) findViewById(R.id.layout_set_leakcanary);
-        leakCanaryLayout.setVisibility(View.VISIBLE);
-
-        leakCanarySwitch = findViewById(R.id.setting_leakcanary_switch);
-        if (DebugSettings.getLeakCanaryState(this) == 1) {
-            leakCanarySwitch.setChecked(true);
-        } else {
-            leakCanarySwitch.setChecked(false);
-        }
-
-        leakCanarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setLeakCanaryEnabled(SecretMenuActivity.this, isChecked);
-                ToastUtil.show(SecretMenuActivity.this, "重启生效");
-            }
-        });
+        leakCanaryLayout = showRow(R.id.layout_set_leakcanary);
+        leakCanarySwitch = bindToggle(R.id.setting_leakcanary_switch,
+                () -> DebugSettings.getLeakCanaryState(this) == 1,
+                isChecked -> DebugSettings.setLeakCanaryEnabled(this, isChecked),
+                RESTART_TOAST);
     }
 
     private void setupPlayDiff() {
-        playDiffLayout = (RelativeLayout) findViewById(R.id.layout_playdiff);
-        playDiffLayout.setVisibility(View.VISIBLE);
-
-        playDiffSwitch = findViewById(R.id.setting_playdiff_switch);
+        playDiffLayout = showRow(R.id.layout_playdiff);
         // Besides the switch, EMConstant.isUpdating is set from the stored state, so simply
         // opening this menu in localtest brings that flag in line with storage; afterwards the
         // listener keeps both in step.
-        if (DebugSettings.getPlayDiffState(this) == 1) {
-            playDiffSwitch.setChecked(true);
-            EMConstant.isUpdating = true;
-        } else {
-            playDiffSwitch.setChecked(false);
-            EMConstant.isUpdating = false;
-        }
-
-        playDiffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setPlayDiffEnabled(SecretMenuActivity.this, isChecked);
-                EMConstant.isUpdating = isChecked;
-                ToastUtil.show(SecretMenuActivity.this, "已生效");
-            }
-        });
+        boolean playDiffOn = DebugSettings.getPlayDiffState(this) == 1;
+        EMConstant.isUpdating = playDiffOn;
+        playDiffSwitch = bindToggle(R.id.setting_playdiff_switch,
+                () -> playDiffOn,
+                isChecked -> {
+                    DebugSettings.setPlayDiffEnabled(this, isChecked);
+                    EMConstant.isUpdating = isChecked;
+                },
+                "已生效");
     }
 
     private void setupEnvEncrypt() {
-
-        envEncryptLayout = (RelativeLayout) findViewById(R.id.layout_env_encrypt);
-        envEncryptLayout.setVisibility(View.VISIBLE);
-
-        envEncryptSwitch = findViewById(R.id.setting_env_encrypt_switch);
-        if (DebugSettings.getEnvEncryptState(this) == 1) {
-            envEncryptSwitch.setChecked(true);
-        } else {
-            envEncryptSwitch.setChecked(false);
-        }
-
-        envEncryptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setEnvEncryptEnabled(SecretMenuActivity.this, isChecked);
-                ToastUtil.show(SecretMenuActivity.this, "重启生效");
-            }
-        });
+        envEncryptLayout = showRow(R.id.layout_env_encrypt);
+        envEncryptSwitch = bindToggle(R.id.setting_env_encrypt_switch,
+                () -> DebugSettings.getEnvEncryptState(this) == 1,
+                isChecked -> DebugSettings.setEnvEncryptEnabled(this, isChecked),
+                RESTART_TOAST);
     }
 
     /**
@@ -357,39 +323,21 @@
      * rows keep whatever visibility the layout gives them.
      */
     private void setupUgcVolume() {
-        ugcVideoVolumeSwitch = findViewById(R.id.ugc_video_volume_switch);
-        if (DebugSettings.isUgcVideoVolumeOn(this)) {
-            ugcVideoVolumeSwitch.setChecked(true);
-        } else {
-            ugcVideoVolumeSwitch.setChecked(false);
-        }
-        ugcVideoVolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ugcVideoVolumeSwitch = bindToggle(R.id.ugc_video_volume_switch,
+                () -> DebugSettings.isUgcVideoVolumeOn(this),
                 // Saved without any toast.
-                DebugSettings.setUgcVideoVolumeOn(SecretMenuActivity.this, isChecked);
-            }
-        });
+                isChecked -> DebugSettings.setUgcVideoVolumeOn(this, isChecked),
+                null);
     }
 
     //热点
     private void setupHotTopic() {
-
         // Hot topic state is read and written without a context argument, and changes show no
         // toast.
-        hotTopicSwitch = findViewById(R.id.vc_hot_topic_switch);
-        if (DebugSettings.isHotTopicEnabled()) {
-            hotTopicSwitch.setChecked(true);
-        } else {
-            hotTopicSwitch.setChecked(false);
-        }
-
-        hotTopicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setHotTopicEnabled(isChecked);
-            }
-        });
+        hotTopicSwitch = bindToggle(R.id.vc_hot_topic_switch,
+                () -> DebugSettings.isHotTopicEnabled(),
+                isChecked -> DebugSettings.setHotTopicEnabled(isChecked),
+                null);
     }
 
     /**
@@ -420,21 +368,10 @@
     }
 
     private void setupFeedRequest() {
-
-        feedRequestSwitch = findViewById(R.id.feed_request_switch);
-        if (DebugSettings.isFeedRequestEnabled(this)) {
-            feedRequestSwitch.setChecked(true);
-        } else {
-            feedRequestSwitch.setChecked(false);
-        }
-
-        feedRequestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugSettings.setFeedRequestEnabled(SecretMenuActivity.this, isChecked);
-                ToastUtil.show(SecretMenuActivity.this, "重启生效");
-            }
-        });
+        feedRequestSwitch = bindToggle(R.id.feed_request_switch,
+                () -> DebugSettings.isFeedRequestEnabled(this),
+                isChecked -> DebugSettings.setFeedRequestEnabled(this, isChecked),
+                RESTART_TOAST);
     }
 
     // FeedDebug
